The first step of the Alipay identification only checks that the name and the ID number are not empty. A number with a missing digit or an impossible birth date passes, and the mistake surfaces only once certification has begun.

The step should stop on anything that is not a well-formed 18-character resident ID number, including old 15-digit ones, and show a message saying what is wrong. Surrounding spaces and a lower-case final x should not block the user, and the certification request should carry the number without those spaces and with a capital X. Spaces alone count as empty.

The form check behind nextStep asks two questions today: is the name empty, and is the ID number empty. TextUtils.isEmpty is true only for null or a string of length zero, so any other text at all is good enough. A user who types a single digit, a phone number or a sentence into the ID field gets true back from checkForm, and nextStep goes ahead with that text.

This matters because the number is one of the two things this step exists to collect. The comment on nextStep says the next step relies on the stored values, and initAlipay hands the same kind of value to setCertNo exactly as it receives it. A typing slip is therefore carried along until the certification service looks at it, probably with a vaguer answer and after a network round trip. The screen where the user can fix it is the place to say so.

A resident ID number is well suited to a local check, because it has a public and fixed structure. It has 18 characters: six digits for the region, eight for the birth date, three for a sequence, and a final check character computed from the first 17. That last one is a weighted sum modulo 11, which catches every single wrong digit and every swap of two neighbouring digits. Those are the slips people make when copying a card by hand.

Take 11010519491231002X, the well-known sample number. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the check characters is X, so it is accepted both today and afterwards. Now swap two digits near the end to get 11010519491231020X. Today checkForm returns true for it. With the new check the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the user is asked to verify the number.

Two more inputs show the other branches. If the final X is forgotten, 11010519491231002 has 17 characters; the present code lets it through, while the new code answers that the number should have 18. If the month is mistyped, as in 11010519491331002X, the present code is again satisfied, while the new code reads month 13 and reports the birth date. Each of these gets its own text, so the user knows where to look.

I could fold everything into one regular expression and one generic message, but a pattern cannot compute the check character and is clumsy for month lengths. So I keep a small sequence: length, allowed characters, birth date, check character. The order is deliberate. Later checks index fixed positions and parse digits, which is only safe once length and characters are known to be right, and the first message is also the most specific one available.

For the birth date my first thought is a strict SimpleDateFormat, but it interprets the text as midnight in the device's time zone, and some zones have had clock changes at midnight. I do not want a real birthday to depend on that. Asking GregorianCalendar for the number of days in the given month and comparing the day against it avoids the issue, and it handles leap years: 29 February is fine in 2000 and refused in 1900.

I set the earliest accepted year at 1900, which excludes nobody alive and catches a shifted year field. I leave out a comparison with today's date. It would make the result depend on the device clock, and a phone with a wrong date could then turn away a young holder with a perfectly good card. A future year that also carries a correct check character is rare enough to leave to the certification service.

Input that is correct but untidy should still work. A trailing space from a paste, or a lower-case x from the keyboard, passes today because anything non-empty passes, and refusing it now would be a step backwards. So the check looks at a trimmed, upper-cased form. Text made only of spaces then becomes empty and gets the existing request to fill in the ID number, where today it slips through as if it were a value.

If the check forgives those differences, the request has to deal with them too. Storing is the view's business through saveNameAndID, and it probably keeps the text as typed, so I cannot count on the tidy form reaching initAlipay. Applying the same normalization where setCertNo is called means the number sent is the one the check would have judged. The name still goes to setCertName untouched. A null number stays null, so initAlipay behaves as before for that input.

Old 15-digit numbers stop being accepted. Cards carrying them have been out of use for years, and they have no check character to verify, so supporting them would mean a second, weaker path. Spaces in the middle of the number are refused as well, through the length message. I do not strip them, because silently repairing the interior of a number goes further than tidying its ends, and the message is clear enough to act on.

The character class is written as 0-9 rather than with the digit shorthand, since Android's regex engine may treat the shorthand as covering digits from other scripts. Full-width digits would then pass the pattern and produce nonsense when the code subtracts the character zero. With the explicit range, such input of the right length gets the message about allowed characters before any arithmetic happens.

For callers the shape stays the same. AlipayIdentification1Fragment creates the presenter through its no-argument constructor, and nextStep and initAlipay keep their signatures. The new texts go through showMsg, as the existing two do, so the view needs no new method. The helpers are private and static because they depend only on the number. The name is still checked first, so two empty fields still produce only the name message.

A test should drive nextStep with a mocked view. The sample number, its lower-case variant and the variant with outer spaces should proceed without a message. The 17-character, 15-digit, month 13, 29 February 1900 and swapped-digit inputs should each show exactly one message and go no further. For initAlipay, the point to pin down is that a number with a trailing space and a small x reaches the request trimmed and with a capital X. TextUtils is an Android class, so such a test probably needs Robolectric or a stub for it.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the first step of the Alipay identification flow. It checks the typed name and ID
- * number, sends an ID-card photo for recognition, starts the Alipay certification and reports its
+ * Presenter for the first step of the Alipay identification flow. It checks that a name is typed and
+ * that the ID number is well formed (length, characters, birth date and check character), sends an
+ * ID-card photo for recognition, starts the Alipay certification and reports its
  * result. Each network call goes through a use case subscribed with a BaseObserver. The observer
  * forwards the outcome to the view only if getView still returns one.
  */
@@ -30,9 +31,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AlipayIdentify1Presenter extends MvpBasePresenter<IAlipayIdentify1View> {
+
+    /**
+     * Layout of a resident ID number: 6 digits region, 8 digits birth date (yyyyMMdd), 3 digits
+     * sequence and 1 check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("[0-9]{17}[0-9X]");
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the position of the expected
+     * check character in CHECK_CHARS.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARS = "10X98765432";
 
     /**
      * Returns null instead of propagating the exception from the base class. The callbacks below
@@ -54,7 +74,8 @@
 
     /**
      * Runs saveNameAndID before nextFargment, so the next step can rely on the values already
-     * being stored. An empty name or ID shows a message and stops here.
+     * being stored. An empty name, or an ID number that is empty or not well formed, shows a message
+     * and stops here.
      */
     public void nextStep(String name, String id) {
         if (checkForm(name, id)) {
@@ -102,28 +123,86 @@
 
 
     /**
-     * Checks the name first, so when both fields are empty only the name message is shown.
+     * Checks the name first, so when both fields are empty only the name message is shown. The ID
+     * number is checked in its normalized form, and only its first problem is shown.
      */
     private boolean checkForm(String name, String idCard) {
         if (TextUtils.isEmpty(name)) {
             getView().showMsg("请填写姓名");
             return false;
         }
-        if (TextUtils.isEmpty(idCard)) {
+        String number = normalizeIdNumber(idCard);
+        if (TextUtils.isEmpty(number)) {
             getView().showMsg("请填写身份证号");
             return false;
         }
+        String problem = findIdNumberProblem(number);
+        if (problem != null) {
+            getView().showMsg(problem);
+            return false;
+        }
         return true;
     }
 
     /**
-     * Sends the certificate name and number. The response result goes to onAlipayInitSuccess for
-     * the view to continue the certification.
+     * Drops surrounding spaces and turns a lower-case check character x into X.
+     */
+    private static String normalizeIdNumber(String idCard) {
+        return idCard == null ? null : idCard.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message for the first problem in a normalized ID number, or null if it is well
+     * formed. Length and characters come first, because the later checks rely on them.
+     */
+    private static String findIdNumberProblem(String number) {
+        if (number.length() != ID_NUMBER_LENGTH) {
+            return "身份证号应为18位";
+        }
+        if (!ID_NUMBER_PATTERN.matcher(number).matches()) {
+            return "身份证号只能包含数字，末位可为X";
+        }
+        if (!hasValidBirthDate(number)) {
+            return "身份证号中的出生日期有误";
+        }
+        if (computeCheckChar(number) != number.charAt(ID_NUMBER_LENGTH - 1)) {
+            return "身份证号有误，请核对后重新填写";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the birth date exists in the calendar. It is not compared with today, so a wrong
+     * device clock cannot reject a real card.
+     */
+    private static boolean hasValidBirthDate(String number) {
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= daysInMonth;
+    }
+
+    private static char computeCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % CHECK_CHARS.length());
+    }
+
+    /**
+     * Sends the certificate name and the normalized number, since the caller may pass the number as
+     * it was typed. The response result goes to onAlipayInitSuccess for the view to continue the
+     * certification.
      */
     public void initAlipay(String name, String idCard) {
         RegisterAlipayInitRequestEntity entity = new RegisterAlipayInitRequestEntity();
         entity.setCertName(name);
-        entity.setCertNo(idCard);
+        entity.setCertNo(normalizeIdNumber(idCard));
         new RegisterAlipayInitUseCase(new RegisterRepositoyImp()).subscribe(new BaseObserver<BaseResponse<RegisterAlipayInitResponseEntity>>() {
             @Override
             public void onNext(BaseResponse<RegisterAlipayInitResponseEntity> response) {
